The readers in QuestionDisplay assume that a work or education history record is already complete: an absent answer, or one of the wrong response type, makes the cast throw, and a blank text passes through as if it were an answer. Callers need a way to ask, before reading, which questions of each history set still lack a usable answer, in question order, so they can send the user back to them. Blank text should count as unanswered, except for the job duty, which may be blank but must still have an entry. Existing readers must behave as they do today.

The readers in this file are deliberately strict. getInstitutionName looks up R.string.institution_name_question in the map and casts the result to ResponseString, and getJobDuty does the same with its own key. The comment above getInstitutionName states the precondition openly: there must be an entry of the expected response type, or the cast throws, and a missing key fails in the same way. What the file does not offer is any means of checking that precondition before a reader is called.

That leaves each caller to know which keys belong to a record and which response class goes with each key. This knowledge already lives here, because a QuestionDisplay carries both questionResId and answerType. DataInputFragmentPresenter calls getGraduationDate and getJobStartDate on history records, so it is a natural place to ask the question first. Whether it already has some check of its own still has to be looked at, and nothing in this change depends on the answer.

Two inputs show the gap. With a map that has no entry for R.string.job_duty_question, getJobDuty evaluates null as ResponseString and throws a NullPointerException. With a ResponseString whose text is three spaces under R.string.institution_name_question, getInstitutionName returns those three spaces, and nothing tells the caller that the user has not really answered.

I put the test for one question on QuestionDisplay itself, as isAnsweredIn, because it needs only that question's own properties and the response map. It matches answerType to the response class: TEXT needs a ResponseString, DATE a ResponseDateInput and BOOLEAN a ResponseBoolean. These are the same three classes that the file header names as the readers' cast targets, so a question that passes has an entry its reader can cast. An absent entry is null, every is check on null is false, and so the missing key needs no branch of its own.

On top of that I add two companion functions, getUnansweredWorkExperienceQuestions and getUnansweredEducationQuestions, which filter the respective list with isAnsweredIn. I prefer a list to a plain Boolean because a caller that learns only that the record is incomplete must search again for the question to show. An empty list gives the yes or no answer anyway. Since filterNot keeps the source order, the first element is the first open question in the set.

Making the readers lenient would be the other obvious route, since the text readers already return String?. I reject it because it would change what current callers get: a missing entry would silently become null where it now throws. It would also do nothing for the date builders, which have to put some year and month into the proto. Asking beforehand leaves every existing result and exception alone.

Blank text needs a decision for each question. For most text questions a blank string is no answer, so isAnsweredIn rejects null, empty and whitespace-only text by default. The job duty is different: it is the multi-line, free-form description, and a user may have nothing to add there. I therefore add allowsBlankAnswer, false by default, and set it to true on the job duty entry only. The flag waives the blank check but not the entry itself, because getJobDuty would still throw without a ResponseString under its key.

With the new code, a map without a job duty entry makes isAnsweredIn false for that question, so it appears in the work-history result and the caller knows not to call getJobDuty yet. A ResponseString with the text "" under the same key makes it true, and the question is left out. For a TEXT question that keeps the default flag, a text of three spaces gives false, so that question is reported. A ResponseBoolean stored under a DATE question's key also gives false, where a reader would hit a ClassCastException.

The new constructor parameter comes last and has a default, so existing constructor calls compile unchanged and the component order of the data class stays the same for the earlier properties. The when over answerType ends in an else branch that returns false. If AnswerType has a value beyond the three used here, a question of that type counts as unanswered rather than being approved without a known response class. For a date I check only the response class, because I know of no rule here for what makes a year or month invalid.

Tests should pin down that an empty map returns every question of each set in list order, and that a fully answered map returns an empty list. They should also cover a whitespace-only text on an ordinary text question, a blank job duty that is accepted, a missing job duty that is reported, and an entry of the wrong response class. One more case should confirm that the readers still throw on a missing key. The comment on the readers and the file header should also mention the new check, so that someone who reads the precondition finds the way to test it.

@@ -4,7 +4,8 @@
  * predicates check whether a question ID belongs to one of those sets. Its readers pull typed
  * answers out of a response map keyed by the same question string resource IDs, casting each entry
  * to ResponseString, ResponseDateInput or ResponseBoolean. The two date builders pack a year and
- * month into a SizeMessage proto.
+ * month into a SizeMessage proto. The unanswered-question functions list what a history record still
+ * lacks before those readers and builders can be used on it.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -21,8 +22,26 @@
   @StringRes val hintResId: Int = 0,
   val diffYears: Int = 0,
   val answerType: AnswerType,
-  val isMultilineText: Boolean = false
+  val isMultilineText: Boolean = false,
+  /** Whether an empty or blank text counts as an answer; the entry itself is still needed. */
+  val allowsBlankAnswer: Boolean = false
 ) {
+  /**
+   * Tells whether the map holds a usable answer to this question, which is an entry under
+   * questionResId whose response class fits answerType. A text answer must also be non-blank,
+   * unless allowsBlankAnswer is set.
+   */
+  fun isAnsweredIn(questionResponse: Map<Int, DataInputResponse>): Boolean {
+    val response = questionResponse[questionResId]
+    return when (answerType) {
+      AnswerType.TEXT ->
+        response is ResponseString && (allowsBlankAnswer || !response.text.isNullOrBlank())
+      AnswerType.DATE -> response is ResponseDateInput
+      AnswerType.BOOLEAN -> response is ResponseBoolean
+      else -> false
+    }
+  }
+
   companion object {
 
     /**
@@ -48,7 +67,8 @@
     /**
      * Precondition for this and the other readers: the map must hold an entry of the expected
      * response type under that key, or the cast throws; a missing key fails the same way, because
-     * null cannot be cast to a non-null type.
+     * null cannot be cast to a non-null type. Call getUnansweredWorkExperienceQuestions or
+     * getUnansweredEducationQuestions first to learn which entries a record still lacks.
      */
     fun Map<Int, DataInputResponse>.getInstitutionName(): String? {
       return (this[R.string.institution_name_question] as ResponseString).text
@@ -100,6 +120,28 @@
     }
 
     /**
+     * Returns the work-history questions that still lack a usable answer, in the order of
+     * workExperienceHistoryQuestions. When the result is empty, the work-history readers and
+     * getJobStartDate find every entry they cast.
+     */
+    fun getUnansweredWorkExperienceQuestions(
+      questionResponse: Map<Int, DataInputResponse>
+    ): List<QuestionDisplay> {
+      return workExperienceHistoryQuestions.filterNot { it.isAnsweredIn(questionResponse) }
+    }
+
+    /**
+     * Returns the education questions that still lack a usable answer, in the order of
+     * educationHistoryQuestions. When the result is empty, the education readers and
+     * getGraduationDate find every entry they cast.
+     */
+    fun getUnansweredEducationQuestions(
+      questionResponse: Map<Int, DataInputResponse>
+    ): List<QuestionDisplay> {
+      return educationHistoryQuestions.filterNot { it.isAnsweredIn(questionResponse) }
+    }
+
+    /**
      * The list order is the order in which any.find-style scans meet the entries; the date and
      * boolean questions set no hint, so hintResId stays 0.
      */
@@ -130,7 +172,8 @@
         iconResId = R.drawable.quantum_gm_ic_task_vd_theme_24,
         hintResId = R.string.job_duty_hint,
         answerType = AnswerType.TEXT,
-        isMultilineText = true
+        isMultilineText = true,
+        allowsBlankAnswer = true
       )
     )
 
